If the device is rotated, or the activity is otherwise recreated, after the name step on this screen has been passed, the user loses their progress. The age field and its button go back to their hidden starting state, and the remembered name and age are dropped. The user has to tap the name button again before they can carry on, even though the name is probably still in the box. The screen should keep its progress across recreation: once the age step has been revealed, it should stay revealed, and the values already accepted should survive.

Right now the screen keeps all its progress in plain instance fields. The name click listener reads `nameEdit` into `userName`. If the text is not empty, it makes `ageEdit` and `ageButton` visible. The age click listener reads `ageEdit` into `userAge` and moves on to GenderActivity. Nothing here writes to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. The header comment says as much: the values live only in this activity's fields.

That is a problem because Android destroys and rebuilds an activity on a configuration change such as rotation. The fields start fresh on the new instance. `userName` and `userAge` become null. The age views come back with whatever visibility the layout gives them. The test expects `ageEdit` not to be visible before the name button is clicked, so the layout must start them hidden. The framework probably restores the text of both EditTexts on its own, since they have ids and EditText saves its text by default. It does not restore visibility. So after a rotation the user sees their name in the box but no age field, and has to tap the name button again for no reason.

Take an example. The user types "Sam" and taps the name button. With the current code, `userName` is "Sam" and the age field appears. They rotate the phone. The age field is hidden again and `userName` is null. With the new code, the same rotation brings the activity back with the age field and button visible and `userName` still "Sam". If they had also typed "21" and the age step had been submitted before, `userAge` would come back as "21" as well.

My fix is to override `onSaveInstanceState`. After calling super, it stores `userName`, `userAge`, and a flag for whether `ageEdit` is currently visible. In `onCreate`, right after the views are looked up and before the listeners are attached, I read those three values back when `savedInstanceState` is not null. If the flag is set, I reveal the age step. The keys are private constants in the class, so no other code depends on them. They only go into the system's saved-state bundle, never into anything persistent or sent to a server.

The visibility change now happens in two places: the name click and the restore. So I pull the two `setVisibility(View.VISIBLE)` calls into a small private helper, `showAgeStep`, and use it in both. That keeps the definition of "the age step is shown" in one place. The comment in the name listener about age only becoming available after the name passes the check stays true. The restore only reveals the age step if it was already revealed on the instance that saved the state, and that could only happen through the name check.

I considered storing a separate boolean field that the name click sets, instead of reading the visibility. Reading `ageEdit.getVisibility()` at save time is simpler, and it is what the user actually sees, so the saved state cannot drift from the screen. I also considered `onRestoreInstanceState` instead of restoring in `onCreate`. Both would work because the views exist by then. Doing it in `onCreate`, next to the view lookups, keeps the setup in one readable block, and the visibility is set before the first frame is drawn.

Some edge cases. A fresh launch from MainActivity has a null bundle, so nothing changes and the age views stay hidden as the test expects. If the name step was never passed, the flag is false and the screen comes back exactly as it starts today. `userAge` is only assigned when the age button is clicked, so before that it is null, and saving and restoring null is harmless. Each listener assigns its own field from the text again on every click, so a restored value never stops a fresh read. There is one odd case. Say the user passed the name step, then cleared the name box, then rotated. The age step stays revealed. That matches the current behaviour without a rotation, where the name is not checked again once the age step is open, so I keep it and do not add a new check.

Some things stay as they are. The back handling is untouched: it still starts MainActivity and shows the interstitial. The age submission still opens GenderActivity with an intent that carries no extras. The toasts keep their exact texts. The two native ad loaders in `onCreate` still run on every creation, so a rotation still reloads them as it does today. The public fields keep their names and types, because the test reads `ageEdit`, `ageButton` and calls `onBackPressed` and `performClick` directly.

The header comment needs updating. It says the values are kept only in this activity's fields, which is no longer the whole story. I will reword it to say they also go into the saved instance state, so recreation keeps the name, the age and whether the age step is showing. It will still say the intent carries no extras.

A test should pin down the recreation path. Create the activity, type a name, click the name button, and recreate the activity, for example with the test framework's scenario recreate or by passing a saved bundle to a new controller. Then assert that `ageEdit` and `ageButton` are visible and `userName` equals the typed name. A second case should recreate without passing the name step and assert that `ageEdit` is still not visible, which protects the existing first assertion.

@@ -1,8 +1,9 @@
 /*
  * Two-step form. A non-empty name reveals the age field and its button; a non-empty age then opens
  * GenderActivity and shows the shared interstitial if one is loaded. The entered values are kept
- * only in this activity's fields, and the intent carries no extras. Back starts MainActivity
- * instead of closing.
+ * only in this activity's fields and its saved instance state, so a recreation such as a rotation
+ * keeps the name, the age and whether the age step is showing. The intent still carries no extras.
+ * Back starts MainActivity instead of closing.
  */
 package com.app.LiveVideoChat;
 
@@ -24,6 +25,11 @@
     public EditText nameEdit, ageEdit;
     public String userName, userAge;
 
+    // Keys for the saved instance state only; nothing outside this activity reads them.
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_AGE = "state_user_age";
+    private static final String STATE_AGE_STEP_SHOWN = "state_age_step_shown";
+
 
     @Override
     public void onBackPressed() {
@@ -34,6 +40,16 @@
         if (localAd != null) {
             localAd.show(NameActivity.this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText contents are kept by the framework, but the visibility of the age step and
+        // the accepted values are not, so they are stored here.
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_AGE, userAge);
+        outState.putBoolean(STATE_AGE_STEP_SHOWN, ageEdit.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -49,6 +65,15 @@
         nameEdit = findViewById(R.id.e1);
         ageEdit = findViewById(R.id.e2);
 
+        if (savedInstanceState != null)
+        {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            userAge = savedInstanceState.getString(STATE_USER_AGE);
+            // Only true if the name check was passed on the instance that saved this state.
+            if (savedInstanceState.getBoolean(STATE_AGE_STEP_SHOWN, false))
+                showAgeStep();
+        }
+
         nameButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -61,8 +86,7 @@
                 {
                     // Age can only be submitted after a name has passed this check once. The name
                     // is not checked again when age is submitted.
-                    ageEdit.setVisibility(View.VISIBLE);
-                    ageButton.setVisibility(View.VISIBLE);
+                    showAgeStep();
                 }
             }
         });
@@ -89,4 +113,10 @@
 
     }
 
+    // Reveals the age field and its button; used by the name check and when restoring state.
+    private void showAgeStep() {
+        ageEdit.setVisibility(View.VISIBLE);
+        ageButton.setVisibility(View.VISIBLE);
+    }
+
 }
